When a Smart Lock sign-in fails because the user or the credential is invalid, `onFailure` starts deleting the stored credential but calls `finishSave` straight away. The flow can therefore move on while the rejected credential is still stored, and it may be offered or used again.

In that case `finishSave` should come only once the delete has completed, whether or not it succeeded. The user must not get stuck if the credentials service never answers, so wait at most five seconds. `finishSave` must run exactly once per failure. Every other failure should still finish immediately.

`onFailure` does two things. For `InvalidUserException` and `InvalidCredentialsException` it asks the credentials API to delete the credential held in `second`, and for every failure it then calls `model.finishSave()`. The delete is asynchronous: `PendingResults.toTask` gives back a task, but the present code drops it. So `finishSave` always runs before `onFailure` returns, at a point where the delete has only been requested.

That order is the bug. The branch exists because the stored credential is known to be bad, and the flow should not continue while it is still there. I infer from its name that `finishSave` ends this step and lets the UI proceed. If the next step reads stored credentials again, it races with the delete and can pick up the same rejected entry. How often that happens depends on how quickly the service responds, which makes it an awkward fault to reproduce.

The direct remedy is to keep the task and call `finishSave` from a complete listener. I choose a complete listener over a success listener because it also fires when the delete fails or is canceled. A failed delete is no reason to hold the user back: the present code moves on regardless of the result, and that should remain so. Only the moment of the call changes.

Waiting brings a new risk, though. Today the flow never depends on the credentials service answering, whereas with a bare complete listener a delete that never completes would leave the user on this step forever. I therefore bound the wait with a delayed callback on the main looper, set to 5000 milliseconds in `DELETE_TIMEOUT_MILLIS`. That gives an ordinary delete ample time and is still short enough that a stalled service does not look like a frozen app. The timeout does not cancel the delete, which may still go through afterwards.

With two possible triggers, `finishSave` must be protected against running twice. Both triggers go through one `Runnable`, which calls `finishSave` only if it wins `compareAndSet` on an `AtomicBoolean`. The complete listener also removes the pending timeout, so in the normal case nothing is left queued. Task listeners registered without an executor run on the main thread, the same thread the handler uses, so a plain boolean would probably be enough. The atomic flag costs nothing extra, however, since the class is already imported, and it keeps the guarantee independent of threading.

Take an `InvalidCredentialsException` whose delete takes 300 milliseconds. Under the present lines `finishSave` runs at once, so the credential is still stored for roughly 300 milliseconds after the flow has moved on. Under the new lines `onFailure` returns without finishing, the complete listener fires at about 300 milliseconds, removes the timeout and calls `finishSave`. If the delete takes 7 seconds instead, the timeout calls `finishSave` at about 5 seconds, and the later completion finds the flag already set and does nothing. If the failure is an `IOException`, no delete is started, and `finishSave` runs inside `onFailure` both before and after the change.

I considered blocking on the task with `Tasks.await`, but that method refuses to run on the main thread, where this listener is normally called. Another option is to register a second instance of this class as the complete listener, in keeping with its shared-callback style. That would require `onComplete` to distinguish one more kind of context, and its listener type is fixed to `Any?`, which may not match the type of the delete task. A small private function with a lambda keeps the whole sequence in one place.

The order inside `deleteThenFinish` matters slightly. The delete is requested before the timeout is posted, so if creating the client or making the request throws, the exception propagates as it does today and no delayed `finishSave` is left behind. The cast of `second` to `Credential` also still happens only for the two exception types, so an instance that never reaches the delete is treated as before.

Callers will notice one thing: for those two exception types, `finishSave` now arrives after `onFailure` has returned, by up to about five seconds. During that time the pending callback holds a reference to the view model, so the call can reach a model whose screen has already gone. I expect that to be harmless if the model publishes its result through observable state, but it still has to be checked. The comment at the top of the file says that the listeners deliver results through view-model calls, so I extend it to mention this postponed case.

A test should use a delete task it can complete by hand and control the main looper's clock. It should pin down that `finishSave` is not called while the delete is pending, and that it is called once when the delete succeeds and once when it fails. It should also cover a delete that never completes, expecting a single call after 5000 milliseconds, and a late completion after the timeout, expecting no second call. A last case with any other exception should see `finishSave` called before `onFailure` returns and no delete requested.

@@ -4,12 +4,15 @@
  * first and second, so a caller must build the instance with the objects and tag matching the
  * method it will invoke; a mismatch fails with ClassCastException. Results leave through return
  * values for the continuations, mappers and executors, and through view-model calls for the
- * listeners.
+ * listeners. Those calls are made inside the callback itself, except that onFailure postpones its
+ * call while a rejected credential is being deleted.
  */
 package unnamed
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
@@ -240,18 +243,41 @@
 
     override fun onFailure(e: Exception) {
         val model = first as SmartLockViewModel
-        // Only these two exception types delete the credential in second; the task from toTask is
-        // neither kept nor awaited.
+        // Only these two exception types delete the credential in second; finishSave then waits for
+        // the delete.
         if (e is InvalidUserException || e is InvalidCredentialsException) {
             // The stored credential is no longer valid, so remove it
-            val client = CredentialsClients.forContext(model.getApplication())
-            PendingResults.toTask(
-                AuthApis.credentialsApi.delete(client.asGoogleApiClient(), second as Credential),
-                TaggedResultConverter(22)
-            )
-        }
-        // Runs for every failure, whether or not a delete was started.
+            deleteThenFinish(model, second as Credential)
+            return
+        }
+        // Nothing to delete, so the save finishes right away.
         model.finishSave()
+    }
+
+    /**
+     * Deletes the credential and calls finishSave exactly once: when the delete completes, whatever
+     * its result, or after DELETE_TIMEOUT_MILLIS if it has not completed by then.
+     */
+    private fun deleteThenFinish(model: SmartLockViewModel, credential: Credential) {
+        val finished = AtomicBoolean(false)
+        val finish = Runnable {
+            // Both the timeout and the delete can get here; only the first of them counts.
+            if (finished.compareAndSet(false, true)) {
+                model.finishSave()
+            }
+        }
+        val client = CredentialsClients.forContext(model.getApplication())
+        val deletion = PendingResults.toTask(
+            AuthApis.credentialsApi.delete(client.asGoogleApiClient(), credential),
+            TaggedResultConverter(22)
+        )
+        // The timeout only ends the wait; a slow delete is left running.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(finish, DELETE_TIMEOUT_MILLIS)
+        deletion.addOnCompleteListener {
+            handler.removeCallbacks(finish)
+            finish.run()
+        }
     }
 
     override fun attachCompleter(completer: FutureCompleter): Any? {
@@ -269,4 +295,9 @@
         (first as Executor).execute(task)
         return Unit
     }
+
+    private companion object {
+        // Longest time finishSave is held back for the delete of a rejected credential.
+        const val DELETE_TIMEOUT_MILLIS = 5000L
+    }
 }
